The dashboard's product rows are built once, from the cart as it stood when the screen opened. After a product is added with the add button, the rows still show the old cart state, and they stay stale after the user comes back from another screen where the cart may have changed. Text typed into the search box before the products arrive is also ignored until the next keystroke. The rows should follow the cart after an add and on return to the screen, without a full reload spinner and without losing the user's scroll position or search filter.

Today the screen loads in two stages. `onCreateView` starts `getCategory()` and `AddCart(Session_id)`, and the cart callback then calls `getProducts(Lat, Lang, Session_id)` whether the cart answered or not. Only a "success" cart answer fills `cartDetails`. When the products come back with "success", a new `AllProductAdapter` is built from `response.body().getProduct()` and `cartDetails` and put on `product_recycler`. That is the only place the rows learn about the cart. The product list is not kept anywhere except inside the adapter.

The first gap is in `onAddClick`. A successful insert sets the `Insert_Cart` preference and shows "Added to cart", and nothing else happens. `cartDetails` still holds the cart from the first load, so a row that the adapter probably marks as in the cart (or shows a cart quantity for) keeps showing the old state until the screen is rebuilt. The second gap is returning to the fragment. The cart can change on another screen, since the `Insert_Cart` flag exists for other screens to read. But nothing here fetches it again, because the cart is read only from `onCreateView`.

The third gap is written down in the TextWatcher comment. Filtering only starts once `adapter` exists, and text typed earlier "takes effect on the next change after the load". Say the user types "tom" while the spinner is up. The products arrive, the adapter is built unfiltered, and the list shows every product with "tom" sitting in the box until another key is pressed.

Calling `getProducts` again after each add looks like the obvious fix, but it is the wrong tool. It shows a new `SpotsDialog` on every call, it refetches the whole product list when only the cart changed, and the new adapter would land at the top of the list. I want a lighter path. Fetch only the cart, then rebuild the rows from a stored copy of the products. That means keeping the last product list in a field, `products`, filled where the "success" branch of `getProducts` used to build the adapter.

Building the rows then moves into one place, `showProducts(boolean keepScroll)`, used by both the first load and the refresh. It builds `AllProductAdapter` exactly as before, from the stored products, `this` as the listener and `cartDetails` as it stands (possibly null). It puts the adapter on `product_recycler`. If the search box holds text, it applies that text through `adapter.getFilter().filter(...)`, which closes the third gap. When asked to keep the scroll, it first reads `findFirstVisibleItemPosition()` and that child's top offset from the `LinearLayoutManager`. After the new adapter is set, it scrolls back with `scrollToPositionWithOffset`. Filtering runs off the main thread, so when a query is active the scroll is restored from the filter's completion listener rather than right away. Otherwise the position would be applied to the unfiltered list and then lost when the filtered rows arrive. `getFilter()` probably returns an `android.widget.Filter`, as any `Filterable` adapter does, so `filter(CharSequence, Filter.FilterListener)` is available. That needs the `Filter` import. Before scrolling, the restore checks that the position is not `NO_POSITION` and is below `getItemCount()`, because a filtered list can be shorter than the one the user scrolled.

Now for the cart request itself. `AddCart` builds its own OkHttp client and Retrofit instance inline and calls `api.addcart(session_id)`. I do not want a second copy of that setup for the refresh. So the construction moves into a private `cartCall(session_id)` that returns the `Call`. `AddCart` enqueues that call with its callback unchanged, and the new `refreshCart()` uses it too. `AddCart` keeps its name and public signature. Its callback still calls `getProducts` from the fields, so the first load behaves as before.

`refreshCart()` returns at once when `products` is null or the fragment is not added. Before the first load finishes there is nothing to rebuild, and that load reads the cart itself. Quick taps on add can start several refreshes, so the call in flight is kept in `cartRefreshCall` and cancelled when a newer one starts. Each callback compares its `call` with the field and ignores anything stale. Retrofit hands the enqueued call object back to the callback, so the identity check works. A null body, a failure or a cancellation leaves the rows alone with no message. A background refresh should not toast "Something Error" over a screen that still works.

A body with any status other than "success" is treated as the first load treats it: `cartDetails` becomes null. This matters when the cart has been emptied elsewhere. The server probably does not answer "success" for an empty cart, and keeping the stale details would then show items as still in the cart. Setting it to null gives the same rows a fresh first load would give.

The return path uses `onResume`. The first `onResume` after `onCreateView` must not refresh, because the initial load is already running and `products` may even still hold a list from an earlier view of this fragment instance. So `onCreateView` sets `skipNextResume`, and the first `onResume` clears it and returns. Later resumes, such as coming back from another activity, call `refreshCart()`. `onDestroyView` cancels any refresh in flight and clears `products`. Fragment fields outlive the view when the fragment goes on the back stack, and a refresh must not rebuild rows for a view whose own products have not loaded yet. When the view is created again, the cart-then-products sequence runs and fills `products` anew.

In `onAddClick`, the success branch keeps setting `Insert_Cart` and showing "Added to cart", and then calls `refreshCart()`. The existing comment about `Insert_Cart` stays true, since nothing here clears it. The `getProducts` comment about `cartDetails` being passed as it stands moves with the code. The TextWatcher comment has to change, because typed text is now applied when the products arrive.

Here is how two examples play out. First, the user has scrolled to the 12th product, searches nothing, and adds 2 of it. Today the toast shows and the row keeps its pre-add cart state. With the new code, the cart is fetched, `cartDetails` now includes the item, the adapter is rebuilt, and the list returns to the 12th row at the same offset, with no spinner. Second, "tom" is typed before load. Today all products show. With the new code, the filter for "tom" is applied as soon as the adapter exists.

Callers keep what they get. `getProducts("11.0168", "76.9558", "device-1")` still returns early when the fragment is not added, still shows and dismisses the spinner, and still builds the adapter from the response and `cartDetails`. The only extra effect is that a non-empty search box filters the fresh rows. The adapters still call `onAddClick(position, qty)` with the same meaning. No request parameter, URL or stored preference changes, and `Insert_Cart` is written exactly as before.

A test should pin down several things. After `getProducts` succeeds, a successful `onAddClick` triggers one cart request and a rebuilt adapter, and no second product request. A "success" cart answer replaces `cartDetails`, and any other status sets it to null. A failed or cancelled refresh keeps the same adapter instance. The first `onResume` after view creation sends no cart request, and a later one does. Text already in `search` when products arrive is applied as a filter. Two quick adds should leave only the second refresh's result on screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,20 @@
     String Lat, Lang, Session_id = "";
     boolean login;
     List<AddCartResbonse.CartDetail> cartDetails;
+    /**
+     * Last product list from the server, kept so the rows can be rebuilt with fresh cart details
+     * without fetching the products again. Cleared with the view.
+     */
+    List<AllProductModule.Product> products;
+    /**
+     * The cart request of a refresh in flight, cancelled when a newer refresh starts.
+     */
+    Call<AddCartResbonse> cartRefreshCall;
+    /**
+     * True from onCreateView until the first onResume after it, which the initial load already
+     * covers.
+     */
+    boolean skipNextResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,8 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts only once the product adapter exists. Text typed earlier takes
-                // effect on the next change after the load.
+                // Filtering starts only once the product adapter exists. Text typed earlier is
+                // applied when the products arrive.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -110,9 +125,33 @@
         });
 
         // Categories and cart load at the same time; products wait for the cart.
+        skipNextResume = true;
         getCategory();
         AddCart(Session_id);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back from another screen: the cart may have changed there, so the rows are brought up
+        // to date without reloading the products.
+        refreshCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cartRefreshCall != null) {
+            cartRefreshCall.cancel();
+            cartRefreshCall = null;
+        }
+        // The next view loads its own products before any refresh may rebuild its rows.
+        products = null;
     }
 
     public void getCategory() {
@@ -140,14 +179,21 @@
         });
     }
 
-    // the cart's items first, so that the product rows know what is already in the cart
-    public void AddCart(String session_id) {
+    /**
+     * Builds the cart request used by both the first load and later refreshes.
+     */
+    private Call<AddCartResbonse> cartCall(String session_id) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl("https://www.farmstore.example/api/").addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        Call<AddCartResbonse> call = api.addcart(session_id);
+        return api.addcart(session_id);
+    }
+
+    // the cart's items first, so that the product rows know what is already in the cart
+    public void AddCart(String session_id) {
+        Call<AddCartResbonse> call = cartCall(session_id);
         call.enqueue(new Callback<AddCartResbonse>() {
             @Override
             public void onResponse(Call<AddCartResbonse> call, Response<AddCartResbonse> response) {
@@ -166,6 +212,88 @@
                 getProducts(Lat, Lang, Session_id);
             }
         });
+    }
+
+    /**
+     * Fetches the cart again and rebuilds the product rows from the stored products, so items
+     * added here or on another screen show as in the cart. No spinner, and the products are not
+     * requested again.
+     */
+    public void refreshCart() {
+        if (products == null || !isAdded()) {
+            return; // the first load has not finished; it reads the cart itself
+        }
+        if (cartRefreshCall != null) {
+            cartRefreshCall.cancel();
+        }
+        cartRefreshCall = cartCall(Session_id);
+        cartRefreshCall.enqueue(new Callback<AddCartResbonse>() {
+            @Override
+            public void onResponse(Call<AddCartResbonse> call, Response<AddCartResbonse> response) {
+                if (call != cartRefreshCall) {
+                    return; // a newer refresh has started
+                }
+                cartRefreshCall = null;
+                if (!isAdded() || getView() == null || products == null || response.body() == null) {
+                    return; // keep the rows as they are
+                }
+                // As on the first load, anything but "success" means no cart details.
+                if (response.body().getStatus().equals("success")) {
+                    cartDetails = response.body().getCartDetails();
+                } else {
+                    cartDetails = null;
+                }
+                showProducts(true);
+            }
+
+            @Override
+            public void onFailure(Call<AddCartResbonse> call, Throwable t) {
+                if (call == cartRefreshCall) {
+                    cartRefreshCall = null;
+                }
+                // A cancelled or failed refresh leaves the rows as they were, with no message.
+            }
+        });
+    }
+
+    /**
+     * Puts the stored products on screen with the current cart details, applies any text already
+     * in the search box and, when asked, keeps the list where the user had scrolled it.
+     */
+    private void showProducts(boolean keepScroll) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) product_recycler.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepScroll && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(firstVisible);
+            if (first != null) {
+                offset = first.getTop() - product_recycler.getPaddingTop();
+            }
+        }
+        // cartDetails is passed as it stands and may be null.
+        adapter = new AllProductAdapter(getActivity(), products, this, cartDetails);
+        product_recycler.setAdapter(adapter);
+        final int position = firstVisible;
+        final int top = offset;
+        String query = search.getText().toString();
+        if (query.isEmpty()) {
+            restoreScroll(layoutManager, position, top);
+        } else {
+            // Filtering runs off the main thread; the scroll is restored once the rows are filtered.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScroll(layoutManager, position, top);
+                }
+            });
+        }
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, int position, int top) {
+        if (layoutManager != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
     }
 
     public void getProducts(String lat, String lang, String session_id) {
@@ -188,9 +316,9 @@
                 if (response.body() == null) {
                     onFailure(call, null);
                 } else if (response.body().getStatus().equals("success")) {
-                    // cartDetails is passed as it stands and may be null.
-                    adapter = new AllProductAdapter(getActivity(), response.body().getProduct(), DashboardFragment.this, cartDetails);
-                    product_recycler.setAdapter(adapter);
+                    // Kept for later cart refreshes; the rows start at the top of the list.
+                    products = response.body().getProduct();
+                    showProducts(false);
                 }
             }
 
@@ -226,6 +354,8 @@
                     // Sets Insert_Cart to true for other screens to read; nothing here clears it.
                     Sharedpreference.storeBooleanValue(mcontext, "Insert_Cart", true);
                     Toast.makeText(mcontext, "Added to cart", Toast.LENGTH_SHORT).show();
+                    // Fetch the cart again so the rows show the item as in the cart.
+                    refreshCart();
                 } else {
                     // A non-success status shows the server's own message.
                     Toast.makeText(mcontext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
